OptionAdapter spells the meaning of the "m" flag bits as bare 1 and 2 in several places: checkbox tags, checkbox restore and the must-pick check. Each of the two checkboxes gets the same three tags and listener through copied lines. The edit and view branches set the same four widgets' visibility twice. The constructor and setData repeat the null handling and slot sizing. The mandatory-pick check hides a slot scan inside nested flags. I want this logic in one place each, so the flag meanings cannot drift apart. Every result, stored mask and dialog must stay exactly as it is today.

The adapter keeps two pieces of shared state, the group JSON in optionItems and the pick grid in resultsolt, and several methods touch them through the same few ideas. One idea is the mask stored under "m". Its bit 1 means the group needs a pick and its bit 2 belongs to the ckMulti box. In getView these bits appear as the literals 1 and 2 in setTag(R.id.tag_flag, ...). They appear again in the (flags & 1) and (flags & 2) expressions that restore the checkboxes. getUncheckedMustOptions repeats (flags & 1). Nothing ties these together except that they happen to agree, so a change to one would silently break the others. Two named constants, FLAG_MUST and FLAG_MULTI, with the same values 1 and 2, remove that risk. They keep the stored numbers identical, which matters because "m" is part of the JSON that getResult hands back and that is probably saved elsewhere.

The second idea is wiring a flag checkbox for checkedListener. Today the edit branch sets tag_pair, tag_flag and tag_item on ckMust, then the same three on ckMulti. It sets visibility on both, then attaches the listener to both. That is six nearly identical setTag calls plus two listener calls that differ only in which box is the partner and which bit it carries. A small static helper, bindFlagBox(box, pair, flag, item), sets the three tags and attaches checkedListener. It can be static because checkedListener is static and the helper needs nothing from the instance.

One ordering point in that branch must survive. The comment explains that the listener is attached before setChecked, so restoring the saved state runs checkedListener and rewrites "m" from both boxes. That listener reads pair.getTag(R.id.tag_flag), so both boxes must carry all their tags before either setChecked runs. Otherwise a freshly inflated row would hit a null tag on the partner, and the exception would be swallowed, leaving "m" untouched. I am tempted to fold the setChecked call into the helper, but I will not. Then ckMust would be checked before ckMulti has its tags. So I call bindFlagBox for both boxes first and then make the two setChecked calls, in the same order as now.

The third idea is visibility. The if and else branches each set the same four views, ckMust, ckMulti, btnadd and btndel, to VISIBLE or GONE. Computing one value from beditMode and applying it to all four before the if removes the else branch entirely. The if keeps only the flag wiring. The visibility calls now run before the tags are set rather than between them, but visibility has no bearing on the listener or the tags, so the rows come out the same.

The fourth idea is the assignment of optionItems. The constructor and setData both replace a null array with an empty JSONArray and then call initSlot. The constructor carries two explanatory comments about why, and setData carries none. Moving those two lines into assignItems(array) puts the explanation next to the only copy of the logic. The constructor still sets beditMode and mActivity afterwards, in the same order. setData still calls notifyDataSetChanged after the slots are rebuilt.

The fifth idea is the slot scan in getUncheckedMustOptions. A boolean, a loop, a break and a second if together answer one question: does this group's row in resultsolt hold any non-null slot? A helper hasPick(group) answers it directly, and the condition reads as (flags & FLAG_MUST) != 0 && !hasPick(i). I deliberately keep the test as value != null and do not switch it to TextUtils.isEmpty as getSelectedResult uses. An empty choice string that the tag callback recorded counts as a pick today. Changing that would change which group name comes back to the dialog. getSelectedResult keeps its own loop for the same reason, because the two methods really do apply different tests.

The sixth idea is the removal loop in checkedListener. It removes "m" while item.has("m") and then puts the new mask. JSONObject.put already replaces an existing mapping, so the loop does nothing that put does not. I drop it and rewrite the comment above the put so that it says the new mask overwrites the old value. The rest of the listener stays as it is. It still reads both boxes' tag_flag values unconditionally, so a missing tag still throws inside the try and leaves "m" unchanged, as the existing comment promises.

Take a concrete row, {"n":"Size","m":3,"d":["S","L"]}, in edit mode. Today getView tags ckMust with 1 and ckMulti with 2. Then ckMust.setChecked(true) fires the listener, which writes 1 | 2 = 3 if the partner is still checked from an earlier binding of a reused view, or 1 if the partner is still unchecked on a fresh view. After ckMulti.setChecked(true), "m" ends as 3. With the helper and constants the tags are the same 1 and 2, set before either setChecked, so the same listener calls happen in the same order and "m" again ends as 3.

For the must-pick check, take groups [{"n":"Size","m":1,"d":["S","L"]},{"n":"Sauce","m":0,"d":["A"]}] with no taps. resultsolt is [[null,null],[null]]. Today the first group has bit 1 set and no non-null slot, so the method returns "Size". With hasPick the first group again fails and "Size" comes back. After a tap on "L", the first row becomes [null,"L"] and both versions return null, because the second group has mask 0 and is never scanned.

An edge case is a group without a "d" array. initSlot swallows the exception and leaves that row of resultsolt null. Today the for-each over resultsolt[i] in getUncheckedMustOptions throws a NullPointerException for such a group if its mask has bit 1. hasPick iterates resultsolt[group] in the same way and throws the same exception, so I am not quietly changing that behaviour as part of a cleanup. The optionItems != null guard in getUncheckedMustOptions stays too, because the field is package-visible and could in principle be assigned directly.

Nothing public changes shape. The constructor signature, addNewItem, getResult, getUncheckedMustOptions and getSelectedResult keep their names and results. So the calls made from OptionsDialog compile and behave as before. The new members are package-level or static helpers and do not collide with anything already in the class.

A test should pin the observable contract rather than the structure. Cases worth covering are: setData(null) gives a count of 0; a group with "m" 1 and no picks makes getUncheckedMustOptions return its name; recording a pick makes it return null; a group with "m" 2 is never reported. On the view side, an edit-mode row built from "m" 3 should end with both boxes checked, their tag_flag values 1 and 2, and "m" still 3. Unchecking ckMust should leave 2. A view-mode row should have all four controls GONE.

@@ -45,6 +45,11 @@
     String[][] resultsolt = new String[0][0];
     boolean beditMode = false;
 
+    /** Bit in "m" for a group that needs at least one pick; driven by the ckMust box. */
+    static final int FLAG_MUST = 1;
+    /** Bit in "m" driven by the ckMulti box. */
+    static final int FLAG_MULTI = 2;
+
     /**
      * Shared by both checkboxes of every row, so all row state comes from view tags: the group
      * JSON, the partner checkbox and this box's bit value.
@@ -57,13 +62,10 @@
                 CheckBox pair = (CheckBox) compoundButton.getTag(R.id.tag_pair);
                 int value = (int) compoundButton.getTag(R.id.tag_flag);
                 int otherval = (int) pair.getTag(R.id.tag_flag);
-                // Any existing "m" is cleared before the new mask is stored.
-                while (item.has("m")) {
-                    item.remove("m");
-                }
-                // Combines both boxes into one mask, e.g. ckMust checked (bit 1) with ckMulti
-                // unchecked gives 1, and both checked gives 3; a missing tag throws and is
-                // ignored, leaving "m" unchanged.
+                // put replaces any existing "m", so the new mask overwrites it. Both boxes are
+                // combined into one mask, e.g. ckMust checked (FLAG_MUST) with ckMulti unchecked
+                // gives 1, and both checked gives 3; a missing tag throws and is ignored,
+                // leaving "m" unchanged.
                 item.put("m", (compoundButton.isChecked() ? value : 0) | (pair.isChecked() ? otherval : 0));
             } catch (Exception ex) {
             }
@@ -71,14 +73,41 @@
     };
 
     public OptionAdapter(FragmentActivity activity, JSONArray array, boolean editMode) {
-        // A null array is replaced with an empty one, so later loops see a length of 0 and never
-        // null.
-        optionItems = array == null ? new JSONArray() : array;
-        // Slots are sized from the array before any view is built, because the tag callback and
-        // the result methods index into them.
-        initSlot();
+        assignItems(array);
         beditMode = editMode;
         mActivity=activity;
+    }
+
+    /**
+     * A null array is replaced with an empty one, so later loops see a length of 0 and never
+     * null. Slots are sized from the array before any view is built, because the tag callback
+     * and the result methods index into them.
+     */
+    void assignItems(JSONArray array) {
+        optionItems = array == null ? new JSONArray() : array;
+        initSlot();
+    }
+
+    /**
+     * Gives one flag checkbox the tags checkedListener reads, then attaches the listener.
+     */
+    static void bindFlagBox(CheckBox box, CheckBox pair, int flag, JSONObject item) {
+        box.setTag(R.id.tag_pair, pair);
+        box.setTag(R.id.tag_flag, flag);
+        box.setTag(R.id.tag_item, item);
+        box.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * A group counts as picked once any of its slots is non-null.
+     */
+    boolean hasPick(int group) {
+        for (String value : resultsolt[group]) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,28 +202,18 @@
         final int position = i;
         // The saved mask drives both the checkbox states and the child adapter.
         int flags = item.optInt("m");
+        int editVisibility = beditMode ? View.VISIBLE : View.GONE;
+        ckMust.setVisibility(editVisibility);
+        ckMulti.setVisibility(editVisibility);
+        btnadd.setVisibility(editVisibility);
+        btndel.setVisibility(editVisibility);
         if (beditMode) {
-            ckMust.setTag(R.id.tag_pair, ckMulti);
-            ckMust.setTag(R.id.tag_flag, 1);
-            ckMust.setTag(R.id.tag_item, item);
-            ckMulti.setTag(R.id.tag_pair, ckMust);
-            ckMulti.setTag(R.id.tag_flag, 2);
-            ckMulti.setTag(R.id.tag_item, item);
-            ckMust.setVisibility(View.VISIBLE);
-            ckMulti.setVisibility(View.VISIBLE);
-            // Listeners are attached before setChecked, so restoring the saved state also runs
-            // checkedListener and rewrites "m" from both boxes.
-            ckMust.setOnCheckedChangeListener(checkedListener);
-            ckMulti.setOnCheckedChangeListener(checkedListener);
-            ckMust.setChecked((flags & 1) != 0);
-            ckMulti.setChecked((flags & 2) != 0);
-            btnadd.setVisibility(View.VISIBLE);
-            btndel.setVisibility(View.VISIBLE);
-        } else {
-            ckMulti.setVisibility(View.GONE);
-            ckMust.setVisibility(View.GONE);
-            btnadd.setVisibility(View.GONE);
-            btndel.setVisibility(View.GONE);
+            // Both boxes get their tags and listener before setChecked, so restoring the saved
+            // state also runs checkedListener and rewrites "m" from both boxes.
+            bindFlagBox(ckMust, ckMulti, FLAG_MUST, item);
+            bindFlagBox(ckMulti, ckMust, FLAG_MULTI, item);
+            ckMust.setChecked((flags & FLAG_MUST) != 0);
+            ckMulti.setChecked((flags & FLAG_MULTI) != 0);
         }
         kindname.setText(name + ":");
 
@@ -248,8 +267,7 @@
     }
 
     public void setData(JSONArray array) {
-        optionItems = array == null ? new JSONArray() : array;
-        initSlot();
+        assignItems(array);
         this.notifyDataSetChanged();
     }
 
@@ -288,21 +306,12 @@
             for (int i = 0; i < optionItems.length(); i++) {
                 JSONObject item = optionItems.optJSONObject(i);
                 int flags = item.optInt("m");
-                // Only groups with bit 1 set must have a pick; a single non-null slot in that
-                // group's row is enough.
-                if ((flags & 1) != 0) {
-                    boolean checked = false;
-                    for (String value : resultsolt[i]) {
-                        if (value != null) {
-                            checked = true;
-                            break;
-                        }
-                    }
-                    if (!checked) {
-                        // Returns the first failing group's name, or null when every such group
-                        // has a pick.
-                        return item.optString("n");
-                    }
+                // Only groups with FLAG_MUST set must have a pick; a single non-null slot in
+                // that group's row is enough.
+                if ((flags & FLAG_MUST) != 0 && !hasPick(i)) {
+                    // Returns the first failing group's name, or null when every such group
+                    // has a pick.
+                    return item.optString("n");
                 }
             }
 
